The login flow has no notion of a login that is still running. A second login() or loginByType() starts another attempt, and both may report. A logout during a token or guest login does not stop it: the late reply is still saved and reported as a success after the logout. A network failure of an ordinary login is sent to a pending getSnsInfo callback when one is waiting, and the login listeners never hear about it. The game also cannot cancel a login that hangs. Only one login should run at a time, and the game should be able to cancel it. A logout should end it. Each failure should reach the caller that started that login.

Today every entry point starts work at once. login() picks the stored token or the local guest and subscribes to the network observable. loginByType() hands a login event to the third-party SDK. getSnsInfo() installs a hook and starts the same SDK. Nothing records that an attempt is running, so nothing can stop a second one. Nothing ties a reply to the attempt that asked for it. The subscription returned by observable.subscribe is thrown away, so a request cannot be dropped either.

The most serious effect is logout during a pending login. logout() clears the local tokens, nulls loginResult, clears the wrapper's session and reports LOGIN_CODE_LOGOUT. The subscriber from request() is still alive, though. When its onNext arrives, parseLoginResult saves the result into SDKWrapper and LocalDataManager and reports LOGIN_CODE_SUCCESS. The listeners first hear "logged out" and then "logged in", and the session the player just left is restored.

The second effect is a routing mix-up in loginFailed. It always checks snsInfoPending first. Say a game calls getSnsInfo("facebook", cb) and, while that waits, calls login(), and the token request fails. onError calls loginFailed(LOGIN_CODE_CONNECT_FAILED, AlriTraLang.CONNECT_FAILD). Because snsInfoPending is true, the sns callback gets CODE_FAILED with the connect-failed message and the hook is cleared. The login listeners hear nothing. When the third-party SDK answers later, the hook is already gone, so that answer probably takes the normal SDKSnsLogin route into parseLoginResult and logs the player in. A JSON parse failure and a server rejection inside parseLoginResult go down the same misrouted path.

My plan is a small state for the running login: idle, waiting for a network reply, or waiting for a third-party SDK. Next to it sits an attempt counter, the subscription of the pending request, and a flag that marks a third-party answer as abandoned. Using the counter instead of only unsubscribing matters. Unsubscribing should stop delivery, but I do not want correctness to depend on how the network layer schedules its callbacks. Each subscriber captures the attempt number it belongs to. In onNext and onError it compares that number with the current one and returns quietly on a mismatch. handledNetworkError and the error log still run first for a stale error, as they do now, because they concern the network and not the login.

Third-party logins cannot be tracked by counter. Their answer comes back through SDKSnsLogin into the public parseLoginResult, or through the public loginFailed, with nothing to identify the attempt. For those I keep a flag. When a login waiting on an SDK is abandoned, the flag makes the next such answer be dropped once. parseLoginResult then logs the drop and, if a cb was passed, tells it LOGIN_CODE_CANCEL, so no caller waits forever. loginFailed clears the flag and returns. Starting a new attempt also clears the flag. So if the SDK never answers at all, a later login is not punished for it. The known gap is that an SDK answer arriving very late, after a new login has begun, would be taken as that new login's answer. I accept that gap; the old code had the same exposure to every attempt.

For the routing bug I split loginFailed in two. The public method stays for the SDKs and for SDKCallBacks, which call it with a bare code, and Facebook passes 5 and 2. It keeps its getSnsInfo branch, honours the drop flag, ends a third-party attempt and then reports. The reporting itself moves into a private method. That method keeps the exact old mapping: null lastLoginType, a cancel for 5 or LOGIN_CODE_CANCEL, and a failure for everything else, including LOGIN_CODE_CONNECT_FAILED. Network failures, the parse failure, a server rejection and an unknown SDK type now call the private method directly. They reach the login listeners even while a getSnsInfo waits. The rejection path still calls cb with LOGIN_CODE_FAILED first, as before.

The network reply handling moves into a private method as well, so that onNext can bypass the drop flag. It marks the login idle before anything is reported. A listener that reacts to the callback by starting a new login is therefore not refused.

What to do with a second login while one runs? Rejecting it with a failure would tell the listeners the login failed while the first one may still succeed. Instead I ignore it with an info log, because the running attempt's report reaches the same listeners through SDKCallBacks. login() and loginByType() both behave this way. loginByType is different in one case: while getSnsInfo holds the SDKs, nothing else would ever answer. So it reports a failure, "a getSnsInfo is running", since the SDK's answer would otherwise go to the sns hook. getSnsInfo in turn refuses with CODE_FAILED while a third-party login waits, for the same reason. It does not refuse while a token login runs, because that path no longer touches the sns routing. I keep the unknown-type check first in loginByType, so that case reports a failure even while another login is running.

One subtle point is the subscription itself. observable.subscribe may deliver synchronously before it returns. If I stored the returned subscription blindly, a finished request would look pending. So I store it only if the attempt number is unchanged and the state is still waiting on the network. A reply that already came has set the state to idle.

Two public members are new, and callers will notice them. isLoginInProgress answers whether an attempt waits. cancelLogin abandons the pending attempt and reports LOGIN_CODE_CANCEL through the same path as any cancel, so lastLoginType becomes null as it does after a failed attempt. It does nothing when no login runs, and it does not touch a pending getSnsInfo, which is not a login. logout() abandons the attempt silently and still reports only LOGIN_CODE_LOGOUT.

Here is how the logout example plays out. A token login starts with attempt 1, and then logout() runs. Today the later reply with code 0 produces saveLoginInfo and a LOGIN_CODE_SUCCESS after the logout. After the change, logout unsubscribes and raises the counter to 2. Any reply that still arrives carries attempt 1, is dropped, and nothing is saved.

In the getSnsInfo example, a connect failure now reports LOGIN_CODE_FAILED with the connect-failed text to the login listeners. The sns hook stays installed, and the sns callback later gets the identity as intended.

Things that stay the same: the result parsing, the saves, the success callback with the whole reply, the config handling, getLoginCallbackCode, and the failure and cancel codes. The class comment gains a sentence about one login at a time. The comments on loginByType, parseLoginResult, loginFailed and logout are reworded to match. A test should pin down several cases. A reply after logout is ignored. A second login() while one waits sends no second request. cancelLogin reports one cancel, and a later SDK failure for that attempt is silent. A network failure during getSnsInfo reaches the login listeners. A synchronous reply leaves isLoginInProgress false.

@@ -29,11 +29,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Logs in (the last stored account by its token, else as a guest, or through a third-party login
  * SDK), stores the result in SDKWrapper and the local account store, and tells the login
- * listeners through SDKCallBacks.
+ * listeners through SDKCallBacks. One login runs at a time; the game may cancel it, and a logout
+ * ends it without letting its late reply count.
  */
 public class LoginManager {
     private static final String PREFS = "alritra_login";
@@ -44,6 +46,17 @@
     private String lastLoginType;
     /** A getSnsInfo is waiting for its third-party login. */
     private boolean snsInfoPending;
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_BY_NETWORK = 1;
+    private static final int LOGIN_BY_THIRD_PARTY = 2;
+    /** What the pending login waits for: nothing, a network reply or a third-party login SDK. */
+    private int loginState = LOGIN_IDLE;
+    /** Counts login attempts; the network reply of an attempt that is no longer current is dropped. */
+    private int loginAttempt;
+    /** The network request of the pending login, or null. */
+    private Subscription loginRequest;
+    /** A third-party login ended (cancel or logout) before its SDK answered; that answer is dropped. */
+    private boolean dropThirdPartyReply;
 
     public static LoginManager getInstance() {
         if (ins == null) {
@@ -93,7 +106,13 @@
         return SDKWrapper.getInstance().getContext();
     }
 
+    /** Logs in by the last stored token, else as a guest. Ignored while another login is running. */
     public void login() {
+        if (isLoginInProgress()) {
+            SDKLog.i("a login is running, login ignored");
+            return;
+        }
+        beginLogin(LOGIN_BY_NETWORK);
         LocalLoginDataWrapper last = LocalDataManager.getIns().getLastLoginInfo();
         if (last != null && !TextUtils.isEmpty(last.getToken())) {
             String source = UserSourceHelper.get(last.getId());
@@ -105,13 +124,25 @@
         }
     }
 
-    /** A third-party login; its result comes back through SDKSnsLogin or loginFailed. */
+    /**
+     * A third-party login; its result comes back through SDKSnsLogin or loginFailed. Ignored while
+     * another login is running; refused while a getSnsInfo holds the third-party login SDKs.
+     */
     public void loginByType(String type) {
         SDKLogin sdk = LoginSDKs.get().getSDK(type);
         if (sdk == null) {
-            loginFailed(SDKCallBack.Login.LOGIN_CODE_FAILED, "no login sdk named " + type);
-            return;
-        }
+            reportLoginFailed(SDKCallBack.Login.LOGIN_CODE_FAILED, "no login sdk named " + type);
+            return;
+        }
+        if (isLoginInProgress()) {
+            SDKLog.i("a login is running, loginByType " + type + " ignored");
+            return;
+        }
+        if (snsInfoPending) {
+            reportLoginFailed(SDKCallBack.Login.LOGIN_CODE_FAILED, "a getSnsInfo is running");
+            return;
+        }
+        beginLogin(LOGIN_BY_THIRD_PARTY);
         lastLoginType = type;
         sdk.login(loginEvent());
     }
@@ -123,6 +154,10 @@
             cb.call(SDKCallBack.CODE_FAILED, null, "no login sdk named " + type);
             return;
         }
+        if (loginState == LOGIN_BY_THIRD_PARTY) {
+            cb.call(SDKCallBack.CODE_FAILED, null, "a third-party login is running");
+            return;
+        }
         final GetSnsInfoImp imp = new GetSnsInfoImp(type, cb);
         snsInfoPending = true;
         SDKSnsLogin.getIns().setSnsCallbackHook(new SnsCallbackHook() {
@@ -142,7 +177,8 @@
     }
 
     private void request(Observable<JSONObject> observable) {
-        observable.subscribe(new Subscriber<JSONObject>() {
+        final int attempt = loginAttempt;
+        Subscription subscription = observable.subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
             }
@@ -151,30 +187,60 @@
             public void onError(Throwable e) {
                 SDKLog.e(String.valueOf(e.getMessage()), e);
                 SDKWrapper.getInstance().handledNetworkError(e);
-                loginFailed(SDKCallBack.Login.LOGIN_CODE_CONNECT_FAILED, AlriTraLang.CONNECT_FAILD);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginRequest = null;
+                loginState = LOGIN_IDLE;
+                reportLoginFailed(SDKCallBack.Login.LOGIN_CODE_CONNECT_FAILED, AlriTraLang.CONNECT_FAILD);
             }
 
             @Override
             public void onNext(JSONObject reply) {
-                parseLoginResult(ctx(), reply.toString(), null);
+                if (attempt != loginAttempt) {
+                    SDKLog.i("dropped the reply of an abandoned login");
+                    return;
+                }
+                loginRequest = null;
+                handleLoginReply(reply.toString(), null);
             }
         });
-    }
-
-    /** Handles a login reply: a success is saved and reported with the whole reply. */
+        if (attempt == loginAttempt && loginState == LOGIN_BY_NETWORK) {
+            loginRequest = subscription; // still waiting; a reply that came at once has ended the login
+        }
+    }
+
+    /**
+     * Handles a login reply: a success is saved and reported with the whole reply. The reply of a
+     * third-party login that was cancelled or logged out meanwhile is dropped (cb hears a cancel).
+     */
     public void parseLoginResult(Context context, String json, SDKCallBack.Login cb) {
+        if (dropThirdPartyReply) {
+            dropThirdPartyReply = false;
+            SDKLog.i("dropped the reply of an abandoned third-party login");
+            if (cb != null) {
+                cb.callback(SDKCallBack.Login.LOGIN_CODE_CANCEL, json);
+            }
+            return;
+        }
+        handleLoginReply(json, cb);
+    }
+
+    /** Ends the pending login with its reply; a failure goes to the login listeners. */
+    private void handleLoginReply(String json, SDKCallBack.Login cb) {
+        loginState = LOGIN_IDLE;
         LoginResult result;
         try {
             result = new LoginResult().parse(new JSONObject(json));
         } catch (JSONException e) {
-            loginFailed(SDKCallBack.Login.LOGIN_CODE_FAILED, json);
+            reportLoginFailed(SDKCallBack.Login.LOGIN_CODE_FAILED, json);
             return;
         }
         if (result.getCode() != 0 || result.loginInfo == null) {
             if (cb != null) {
                 cb.callback(SDKCallBack.Login.LOGIN_CODE_FAILED, json);
             }
-            loginFailed(SDKCallBack.Login.LOGIN_CODE_FAILED, json);
+            reportLoginFailed(SDKCallBack.Login.LOGIN_CODE_FAILED, json);
             return;
         }
         loginResult = result;
@@ -191,8 +257,9 @@
     }
 
     /**
-     * A login that did not succeed. A pending getSnsInfo gets it as its failure; otherwise the
-     * listeners hear a cancel (the third-party cancel 5) or a failure.
+     * A login that did not succeed, as told by a third-party login SDK. A pending getSnsInfo gets it
+     * as its failure; the failure of a third-party login given up meanwhile is dropped; otherwise the
+     * third-party login ends and the listeners hear a cancel (the third-party cancel 5) or a failure.
      */
     public void loginFailed(int code, String msg) {
         if (snsInfoPending) {
@@ -201,6 +268,19 @@
             GetSnsInfoImp.callSdkCallback(SDKCallBack.CODE_FAILED, msg);
             return;
         }
+        if (dropThirdPartyReply) {
+            dropThirdPartyReply = false;
+            SDKLog.i("dropped the failure of an abandoned third-party login: " + msg);
+            return;
+        }
+        if (loginState == LOGIN_BY_THIRD_PARTY) {
+            loginState = LOGIN_IDLE;
+        }
+        reportLoginFailed(code, msg);
+    }
+
+    /** Tells the login listeners of a cancel (5 or the cancel code) or else of a failure. */
+    private void reportLoginFailed(int code, String msg) {
         lastLoginType = null; // the type tried is not the last login's: the newest stored account's source is
         boolean cancel = code == 5 || code == SDKCallBack.Login.LOGIN_CODE_CANCEL;
         SDKCallBacks.getIns().loginCallback(cancel ? SDKCallBack.Login.LOGIN_CODE_CANCEL
@@ -219,8 +299,37 @@
         }
     }
 
-    /** Clears the stored tokens and the session, then reports the logout. */
+    /**
+     * Gives up the pending login: its network reply is dropped, the answer a third-party login SDK
+     * still gives is ignored, and the listeners hear a cancel. Does nothing when no login runs.
+     */
+    public void cancelLogin() {
+        if (abandonLogin()) {
+            reportLoginFailed(SDKCallBack.Login.LOGIN_CODE_CANCEL, "");
+        }
+    }
+
+    /** Ends the pending login without reporting it; returns whether one was pending. */
+    private boolean abandonLogin() {
+        if (loginState == LOGIN_IDLE) {
+            return false;
+        }
+        if (loginRequest != null) {
+            loginRequest.unsubscribe();
+            loginRequest = null;
+        }
+        dropThirdPartyReply = loginState == LOGIN_BY_THIRD_PARTY;
+        loginState = LOGIN_IDLE;
+        loginAttempt++;
+        return true;
+    }
+
+    /**
+     * Gives up a pending login without reporting it, clears the stored tokens and the session,
+     * then reports the logout.
+     */
     public void logout() {
+        abandonLogin();
         LocalDataManager.getIns().logout(null);
         loginResult = null;
         SDKWrapper.getInstance().clearLoginInfo();
@@ -241,4 +350,16 @@
     public LoginResult getLoginResult() {
         return loginResult;
     }
+
+    /** Whether a login started by login or loginByType has not reported yet. */
+    public boolean isLoginInProgress() {
+        return loginState != LOGIN_IDLE;
+    }
+
+    /** Starts a login attempt of the given kind; replies of earlier attempts no longer count. */
+    private void beginLogin(int state) {
+        loginState = state;
+        dropThirdPartyReply = false;
+        loginAttempt++;
+    }
 }
